EasyPickerView.moveTo silently ignores every index that has no item, so a caller's wrong position, or a call made while the picker is empty, leaves no trace. Log a warning that explains why the call was ignored, but keep -1 silent. Never throw, and keep selection behaviour unchanged.

Today moveTo has one guard: if index is below 0 or not less than dataList.size, it returns before reaching select(index). That is safe, but it treats three situations alike. The index may be too large or nonsensical, the picker may have no items yet, or the caller may have looked something up and not found it. In each case the picker keeps its earlier selection and nothing says why, so someone debugging a wrong preselected row has to step into the widget to find the cause.

I don't want to throw here. ReasonPopupWindow calls moveTo(reasonList.indexOf(reason)), and indexOf returns -1 when the reason is absent, so an exception would turn a harmless call into a crash. That -1 probably just means that no reason has been chosen yet, and a warning for it would be noise. I therefore keep -1 silent and warn about every other rejected index. Returning a Boolean is another option, but existing callers would ignore it, and the mistake would stay as hidden as it is now.

The message should separate the two causes, because their remedies differ. With three items and item 1 selected, moveTo(5) returns without a word today; afterwards it still returns without selecting anything, but logs "moveTo(5) ignored: valid indices are 0..2, item 1 stays selected". With an empty dataList, a range would read 0..-1, which helps nobody. So moveTo(2) then logs "moveTo(2) ignored: the item list is empty, was setDataList called?", which points at a likely mistake in call order.

The condition of the guard stays the same, so exactly the same indices reach select(index) as before. The KDoc only hints at the ignored case with "if it exists", so it should spell out the rule, including the exception for -1. The only other need is the import of android.util.Log. A test should pin down that -1 logs nothing, that -2 and an index equal to dataList.size each log one warning and leave getCurIndex() unchanged, that the last valid index is selected without a warning, and that an empty picker gets its own message.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -70,9 +71,23 @@
 
     fun getCurIndex(): Int = curIndex
 
-    /** Selects item [index] (if it exists) and scrolls it into view. */
+    /**
+     * Selects item [index] and scrolls it into view. An index without an item is ignored and the
+     * selection stays as it is. This logs a warning, except for -1, which indexOf returns for an
+     * item that is not in the list.
+     */
     fun moveTo(index: Int) {
-        if (index < 0 || index >= dataList.size) return
+        if (index < 0 || index >= dataList.size) {
+            if (index != -1) {
+                val problem = if (dataList.isEmpty()) {
+                    "the item list is empty, was setDataList called?"
+                } else {
+                    "valid indices are 0..${dataList.size - 1}, item $curIndex stays selected"
+                }
+                Log.w("EasyPickerView", "moveTo($index) ignored: $problem")
+            }
+            return
+        }
         select(index)
     }
 
